The filter test only checks each filter on the movie it was built in. Saving and loading is checked only for which kind of filter comes back, not its settings. Each filter case should also show the same pixels once the movie has been saved and loaded back.

Today `filtersChangeTheLayerAsTheirKindSays` builds a fresh movie per filter through `filtered`, paints it and checks a few pixels with `assertPixels`. Saving is covered elsewhere, but there the loaded filters are compared only by their type code. A filter whose colours, kernel, divisor, operation or offsets were dropped or garbled on load would pass both tests. The pixel checks already state what each filter's settings must do, so they are a natural way to test that the settings survive.

I want one helper beside `assertPixels` that takes the filter, the bars flag and the expected triples. It paints through `filtered` and checks the pixels. It then saves `movie` into a byte array, loads a new `Movie` from it and makes that the current `movie`. It sets `Element.defaultDocument` to the copy, as `newMovie()` does, sets the size to 100 x 100, seeks frame 0 and checks the same triples on `paint()`. Each filter case then calls this helper in place of `assertPixels(filtered(...), ...)`. The expected arrays and their comments stay as they are, so no check is loosened and each case is checked twice. I could compare getters on the loaded filters instead, but the test uses only setters, and pixels show the effect that matters.

The helper assigns `movie` and `Element.defaultDocument`. `tearDown` already restores the saved default document, and the next `filtered` call runs `newMovie()`, so later cases start clean. Size and frame are set again on the loaded copy, so the second paint does not depend on whether those values are saved. The helper declares `throws Exception`, as the test method does, so any checked exception from save or load fails the test.

Take the swap case. The layer's red square becomes 0x00FF00 at 30,30 and 10,10 stays 0. Today only the movie in memory is checked. With the new helper the loaded copy must give the same two pixels. If the from or to colour were lost on load, 30,30 would probably stay red and the case would fail. For the convolution case, 19,30 must again be 0x550000 after loading. That holds only if the size, the kernel cells over its three red neighbours and the divisor of 9 come back.

@@ -141,6 +141,20 @@
             assertEquals("pixel " + xyc[i] + "," + xyc[i + 1], Integer.toHexString(xyc[i + 2]),
                 Integer.toHexString(rgb[0] & 0xFFFFFF));
         }
+    }
+
+    /** Checks the pixels through the filter, then again after the movie is saved and loaded back. */
+    private void assertFiltered(Filter f, boolean bars, int[] xyc) throws Exception {
+        assertPixels(filtered(f, bars), xyc);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        movie.save(new DataOutputStream(bytes));
+        movie = new Movie(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The copy becomes the current document, as newMovie() does for a new one.
+        Element.defaultDocument = movie;
+        movie.setSize(100, 100);
+        movie.seekFrame(0);
+        // The filter's settings must come back with it, so the copy paints the same pixels.
+        assertPixels(paint(), xyc);
     }
 
     @Test
@@ -545,27 +559,27 @@
     public void filtersChangeTheLayerAsTheirKindSays() throws Exception {
         ColorSwap swap = (ColorSwap) Filter.create(Filter.COLOR_SWAP);
         swap.setFromColor(0xFFFF0000); swap.setToColor(0xFF00FF00);
-        assertPixels(filtered(swap, false), new int[] {30, 30, 0x00FF00, 10, 10, 0}); // 0: the layer's black
+        assertFiltered(swap, false, new int[] {30, 30, 0x00FF00, 10, 10, 0}); // 0: the layer's black
 
         FloodFill fill = (FloodFill) Filter.create(Filter.FLOOD_FILL);
         // Filling starts at 10,10 outside the square, so the background around it turns yellow and
         // the square stays red.
         fill.setFillColor(0xFFFFFF00); fill.setFraction(0.1f, 0.1f);
-        assertPixels(filtered(fill, false), new int[] {90, 90, 0xFFFF00, 30, 30, RED});
+        assertFiltered(fill, false, new int[] {90, 90, 0xFFFF00, 30, 30, RED});
 
         // each run of the key colour toggles filling the pixels after it with the key colour
         ColorKeyFilter key = (ColorKeyFilter) Filter.create(Filter.COLOR_KEY);
         key.setKeyColor(0xFFFF0000);
         // Between the bars the first run turns filling on. The second run turns it off, so both
         // outer sides stay black.
-        assertPixels(filtered(key, true), new int[] {40, 50, RED, 10, 50, 0, 80, 50, 0});
+        assertFiltered(key, true, new int[] {40, 50, RED, 10, 50, 0, 80, 50, 0});
 
         ColorTransform xform = (ColorTransform) Filter.create(Filter.COLOR_XFORM);
         // red -> blue, blue -> red, green + 0x40
         xform.setMatrixCell(1, 1, 0); xform.setMatrixCell(1, 3, 1);
         xform.setMatrixCell(3, 3, 0); xform.setMatrixCell(3, 1, 1); xform.setOffset(2, 0x40);
         // Red becomes blue and gains 0x40 green, giving 0x0040FF. Black gains only 0x40 green.
-        assertPixels(filtered(xform, false), new int[] {30, 30, 0x0040FF, 10, 10, 0x004000});
+        assertFiltered(xform, false, new int[] {30, 30, 0x0040FF, 10, 10, 0x004000});
 
         ConvolutionFilter blur = (ConvolutionFilter) Filter.create(Filter.CONVOLUTION);
         blur.setSize(3); // 3 x 3 box
@@ -574,11 +588,11 @@
             blur.setDivisor(c, 9);
         }
         // 3 and 6 of 9 neighbours red at the edge
-        assertPixels(filtered(blur, false), new int[] {30, 30, RED, 19, 30, 0x550000, 20, 30, 0xAA0000, 10, 10, 0});
+        assertFiltered(blur, false, new int[] {30, 30, RED, 19, 30, 0x550000, 20, 30, 0xAA0000, 10, 10, 0});
 
         LogicOperation xor = (LogicOperation) Filter.create(Filter.LOGICAL);
         xor.setOperation(1); xor.setOperand(0x00FFFFFF);
         // XOR with 0x00FFFFFF turns red into 0x00FFFF and black into white.
-        assertPixels(filtered(xor, false), new int[] {30, 30, 0x00FFFF, 10, 10, 0xFFFFFF});
+        assertFiltered(xor, false, new int[] {30, 30, 0x00FFFF, 10, 10, 0xFFFFFF});
     }
 }
